When a pen stops sending dots in the middle of a stroke, for example because it disconnects or the session ends, the stroke it was drawing is never stored. The buffered down and move dots only reach the database when an up dot arrives or when the page or notebook changes, and a reset throws them away. The owner of each per-pen helper needs a way to store whatever stroke is still open, closed at the pen's last position, before it resets or discards the helper. The last thing written before a disconnect should not be lost.

Today a stroke reaches the database through only two paths. In insert, an up dot is appended to dotArray and the buffer goes to insertStrokeDotsArray. In checkNotebookAndPageChange, a dot whose section, owner, note type or page number differs from the cached ones finds a non-empty dotArray, and the old stroke is closed there. It takes the last buffered dot, builds an up dot from it with Dot.makeUpDot, appends that and calls insertStrokeDotsArray. No public path does the same. The comment on reset says plainly that buffered dots are dropped and an open stroke is lost.

The program keeps one of these helpers per pen, in a map keyed by the dot's macAddress. The service that owns that map probably resets or replaces a helper when the pen goes away. If the last dots it received were a down and some moves with no up, those dots are gone. A lost final up dot is exactly the case a disconnect produces, and the stroke just before it is often the one the user cares about most.

What I want is a public operation that stores the open stroke the way a coordinate change already does. It checks that something is buffered, appends an up dot made from the last buffered dot, and hands the buffer to insertStrokeDotsArray. That method already writes the Strokes row, publishes the InsertStrokeEvent, updates the notebook and page dates, and clears dotArray and dotCount. It should report whether it stored anything, so the caller can tell an empty buffer from a flushed one. The closing logic inside checkNotebookAndPageChange then becomes a call to this operation. That keeps a single definition of how an interrupted stroke is finished, and the page-change path behaves exactly as before.

One option the code suggests is to make reset store the stroke itself. I am not doing that, because notebookDeleted calls reset. There, dropping the buffer is the right thing: the cached notebook no longer exists, and storing a stroke against its page would be wrong. Another option is to run the auto page move broadcast and the SymbolChecker call from the up branch of insert. I am leaving those out as well. The page-change path skips them today, and a stroke closed because the pen vanished should not move the UI or trigger symbol actions.

The new stroke goes to the cached pageId, and the notebook dates are updated through the cached ids, just as when checkNotebookAndPageChange closes a stroke. The caller has to invoke the operation before reset, because reset sets the ids to -1 and clears the buffer. I am updating the reset comment and the class header to say this, so the "lost" remark no longer reads as the only possible outcome.

There are edge cases. With an empty buffer the operation does nothing and returns false, so calling it twice, or on a helper that never saw a dot, is harmless. isMakeDownDot is left alone, the same as on the page-change path. A stroke that began with a synthesized down dot and is closed this way keeps whatever image counts makeUpDot copies, not the -1 marking the up branch applies. That matches how such strokes are stored on a page change today. The stored dot_count includes the synthesized up dot, as the existing comment in insertStrokeDotsArray already says of any synthesized dot.

Here is an example. The buffer holds a down dot at (10, 20) and two moves, the last at (12, 25), all on the cached page. Then the pen disconnects. Today the owner resets and nothing is stored, so three dots are lost. With the change, the owner first gets true back from the new operation. A stroke of four dots, ending with an up dot at (12, 25), is stored on the cached pageId with its end_time taken from that move, and the buffer is empty when reset runs. In a second case the last event was an up dot. The buffer is then already empty, the operation returns false, and nothing is written.

A test should feed a down dot and a move, call the operation, and check three things. Exactly one stroke is inserted with three dots, the last of type up. The return value is true. A second call returns false. Another test should check that a page change in the middle of a stroke still stores the old stroke on the old page, so the shared path keeps its current behaviour.

@@ -4,7 +4,8 @@
  * stroke on a coordinate change and resolve ids, buffers down and move dots in dotArray, and on an
  * up dot hands the buffer to insertStrokeDotsArray. That method saves a Strokes row, publishes an
  * InsertStrokeEvent, updates the notebook and page dates and empties the buffer. The cached ids
- * and the buffer persist between calls, so dots must arrive in writing order.
+ * and the buffer persist between calls, so dots must arrive in writing order. When no up dot is
+ * coming, such as on a pen disconnect, closeOpenStroke stores the stroke still in the buffer.
  */
 package kr.dravevel.neonote2022.service;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Buffered dots are dropped here, not stored, so a stroke open at reset time is lost.
+	 * Buffered dots are dropped here, not stored, so a stroke open at reset time is lost unless
+	 * closeOpenStroke runs first.
 	 */
 	public void reset() {
 		notebookId = -1;
@@ -116,6 +118,28 @@
 		pageNumber = -1;
 		dotCount = 0;
 		dotArray.clear();
+	}
+
+	/**
+	 * Stores the open stroke, if any, closed with an up dot built from its last buffered dot, the
+	 * same way checkNotebookAndPageChange closes a stroke on a coordinate change. Meant for the
+	 * end of a session, such as a pen disconnect, and must run before reset because the stroke is
+	 * stored on the cached page with the cached ids.
+	 *
+	 * @return true if a stroke was stored, false if no stroke was open
+	 */
+	public boolean closeOpenStroke() {
+		if (dotArray.isEmpty())
+			return false;
+
+		// The up dot copies the last buffered dot, so the stroke ends where the pen was last seen.
+		Dot pen_up_dot = dotArray.get(dotArray.size()-1);
+
+		Dot upDot = Dot.makeUpDot(pen_up_dot);
+		dotArray.add(upDot);
+
+		insertStrokeDotsArray(dotArray);
+		return true;
 	}
 
 	/**
@@ -212,12 +236,7 @@
 
 			// Example: a move on page 3 followed by a dot on page 4 closes the page-3 stroke with
 			// an up dot copied from that move.
-			Dot pen_up_dot = dotArray.get(dotArray.size()-1);
-
-			Dot upDot = Dot.makeUpDot(pen_up_dot);
-			dotArray.add(upDot);
-
-			insertStrokeDotsArray(dotArray);
+			closeOpenStroke();
 		}
 
 		// The notebook key is section, owner and note type; if the lookup throws, notebookId keeps
